The category tiles and cash-out cards can only be activated by a raw touch gesture. Nothing marks them as clickable, so screen reader and keyboard users have no proper way to open a category or request a cash-out. A touch is also handled too loosely: if someone presses a card, slides off it and lets go, the card still fires. Tiles and both card layouts should behave as ordinary buttons: announced as such, focusable, and cancelled when the finger leaves. The current look, sizes and shrink-on-press effect should stay, with no ripple added.

CashOutItemCategory and CashOutItem both implement their own click on top of pointerInteropFilter. Each keeps an isClicked flag, sets it on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, and calls onClick when the action is ACTION_UP. The filter returns true for everything, so the composable owns the gesture from press to release. The flag drives animateFloatAsState between 1f and 0.95f, which gives the shrink effect. That effect is worth keeping, but the way the click is detected is not.

The first problem is what these handlers leave out. A pointer filter reacts to touch events and does nothing else. It publishes no click action and no role to the semantics tree, and it does not make the Box focusable. TalkBack therefore finds an image and some text but no button, and a keyboard or a D-pad has nothing to land on. For a screen whose whole purpose is choosing a category or a cash-out, that is a real gap.

The second problem is in the ACTION_UP branch. It checks only it.action and never looks at the position of the event. Because every event is consumed, the Box keeps receiving the gesture after the finger has moved outside its bounds. Sliding off a control before letting go is the usual way to change one's mind, and here it does not work: the release still counts as a click. On a card that starts a cash-out, that is a bad surprise.

I could repair the existing handler by comparing the event coordinates with the size of the Box and adding a semantics block with an onClick action and a role. That would still leave focus and key handling to write, and it would rebuild by hand what Compose foundation already offers. The clickable modifier covers all of it: click semantics, a role, focus, key activation, and cancellation when the pointer leaves the bounds. Moving to it removes code instead of adding more special cases.

The shrink effect needs to know when the element is pressed, and clickable reports that through an interaction source. I create a MutableInteractionSource with remember, pass it to clickable, and read collectIsPressedAsState from it. The resulting isPressed takes the place of isClicked in the animateFloatAsState call, with the same 0.95f and 1f targets and the same default spec. The flag no longer has to be reset by hand on every way a gesture can end.

The same frame is currently written three times: scale, a clip to a 12 dp rounded shape, the customSurfaceVariant background, then the pointer filter. It appears once in the tile and once in each layout of CashOutItem, and the two composables also have separate copies of the event handling. I put the whole frame into one private Modifier extension, pressableCard, which takes just an onClick lambda. If I changed the three places separately, they could easily drift apart in role or feedback.

By default clickable would also draw the theme's indication, which would put a ripple on top of the shrink effect. These cards have never had one, and the request is about behaviour, not a new look. I therefore pass indication = null and keep the scale as the only press feedback. The cost is that keyboard focus gets no highlight of its own from this modifier. The element can be focused and activated, but a visible focus style would be a separate design decision.

Modifier order needs some care. In the tile, scale, clip and background already come before the filter, and the padding and the 180 by 48 dp size come after it, so the shared frame slots in without reordering anything. In the two cards, the 160 dp height, and the 160 dp width for the hearts layout, currently sit between clip and background. With the frame first, the size modifiers follow the background. Drawing and touch modifiers take the size of what they wrap, so the painted area and the touch area are still the sized card, with the 8 dp padding inside.

In CashOutItem the press state is currently held above the branch on cashOutCategoryWithDrawType, so both layouts use one handler. I keep that arrangement by building cardModifier once, before the branch, with a lambda that calls onClick(cashOut). Each Box then starts from cardModifier and adds only its own size and padding. The doc comment saying that both layouts share one press handler and one scale animation stays accurate.

Take a normal tap on a category tile. Today ACTION_DOWN sets isClicked to true and the target becomes 0.95f, then ACTION_UP sets it back to false, the target returns to 1f, and onClick(cashOutCategory) runs once. With the new frame, the press makes isPressed true and the target 0.95f, the release returns the target to 1f, and the same lambda runs once with the same cashOutCategory. The person tapping gets the same result.

Now take a press that starts on a 160 by 160 dp hearts card, moves well to the right of it and ends there. Today the final event is ACTION_UP, so onClick(cashOut) runs even though the finger is nowhere near the card. With clickable, leaving the bounds cancels the press, isPressed goes back to false, the scale returns to 1f, and onClick never runs. An accessibility service asking the same card to perform a click finds no such action today, and afterwards it reaches onClick(cashOut).

One difference in timing is worth knowing. Inside a scrolling container, clickable waits briefly before it reports a press, so that the start of a scroll does not flash the element. The tiles and cards probably sit in such containers, so a very quick tap may show less of the shrink than it does now. The click itself is not lost. I think this is the better behaviour in a list, and it does not justify keeping a custom gesture detector.

Merged semantics have one side effect. In the tile, the icon's contentDescription is the category name, and the same name appears as text, so a screen reader may say it twice. The card icons use cashOut.title, which the layout showing a price probably does not repeat as text, so the descriptions cannot simply all be dropped. I leave them alone, since a repeated name is a small annoyance while a missing one would lose information.

Both composables keep their names and parameters, so callers need no change. The MotionEvent, pointerInteropFilter, ExperimentalComposeUiApi, mutableStateOf and setValue imports go away along with the opt-in annotations, and the clickable, interaction and Role imports arrive. A Compose UI test should check that the tile and both card layouts have a click action and the button role. It should also check that performClick calls onClick exactly once with the right object, and that a press dragged outside the bounds before release does not call it at all.

@@ -10,7 +10,6 @@
 package com.vallarel.quizapp.ui.home.cashout
 
 import android.app.Activity
-import android.view.MotionEvent
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.compose.animation.core.Animatable
@@ -18,6 +17,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,22 +50,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -326,45 +325,41 @@
 }
 
 /**
- * Press-animated category tile built on raw MotionEvents rather than a clickable modifier.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * Shared frame of the category tile and both cash-out card layouts: rounded surface, button
+ * behaviour and the press animation. Size and inner padding are left to the caller.
+ */
+@Composable
+private fun Modifier.pressableCard(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Scales to 0.95 while pressed and back to 1 on release or cancel, animated with
+    // animateFloatAsState's default spec.
+    val scale by animateFloatAsState(targetValue = if (isPressed) 0.95f else 1f, label = "")
+
+    // Scale and clip come first so that they wrap the background and the touch area. There is no
+    // ripple because the scale animation is the press feedback.
+    return this
+        .scale(scale)
+        .clip(RoundedCornerShape(12.dp))
+        .background(LocalCustomColors.current.customSurfaceVariant)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
+
+/**
+ * Press-animated category tile; the whole tile acts as one button.
+ */
 @Composable
 fun CashOutItemCategory(cashOutCategory: CashOutCategory, onClick: (CashOutCategory) -> Unit) {
-    val customColors = LocalCustomColors.current
-    val shape = RoundedCornerShape(12.dp)
-    var isClicked by remember { mutableStateOf(false) }
-    // Scales to 0.95 while pressed and back to 1 on release, animated with animateFloatAsState's
-    // default spec.
-    val scale by animateFloatAsState(targetValue = if (isClicked) 0.95f else 1f, label = "")
-
-    // Modifier order matters here. Scale and clip wrap the background and the touch area, and the
-    // 8 dp padding sits outside the requested 180 by 48 dp size because it comes before width and
-    // height.
+    // Modifier order matters here. The 8 dp padding sits outside the requested 180 by 48 dp size
+    // because it comes before width and height.
     Box(
         modifier = Modifier
-            .scale(scale)
-            .clip(shape)
-            .background(customColors.customSurfaceVariant)
-            .pointerInteropFilter {
-                // Returning true consumes every event, so the tile keeps receiving the gesture
-                // through to release. ACTION_DOWN shrinks it. ACTION_UP restores it and fires
-                // onClick. ACTION_CANCEL restores it without a click. ACTION_MOVE falls through
-                // unchanged.
-                when (it.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        isClicked = true
-                    }
-
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        isClicked = false
-                        if (it.action == MotionEvent.ACTION_UP) {
-                            onClick(cashOutCategory)
-                        }
-                    }
-                }
-                true
-            }
+            .pressableCard { onClick(cashOutCategory) }
             .padding(horizontal = 8.dp, vertical = 8.dp)
             .width(180.dp)
             .height(48.dp),
@@ -405,56 +400,30 @@
  * Cash-out card with two layouts chosen by the category's withdraw type; both share one press
  * handler and one scale animation.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun CashOutItem(
     cashOut: CashOut,
     onClick: (CashOut) -> Unit,
 ) {
-    val customColors = LocalCustomColors.current
-
     // A null category gives an empty image url and withdraw type, and a null currency gives an
     // empty code, so the card still renders.
     val imageUrl = cashOut.cashOutCategory?.getImageUrl() ?: ""
     val currencyCode = cashOut.currency?.code ?: ""
     val price = cashOut.price
 
-    val shape = RoundedCornerShape(12.dp)
     val cashOutCategoryWithDrawType = cashOut.cashOutCategory?.withdrawType ?: ""
-    var isClicked by remember { mutableStateOf(false) }
-    val scale by animateFloatAsState(targetValue = if (isClicked) 0.95f else 1f, label = "")
-
-    // Defined once so both layout branches install the same handler. Down shrinks the card, up
-    // restores it and calls onClick with this cash-out, and cancel restores it without a click. It
-    // returns true, so all events are consumed.
-    val pointerInteropFilter: (MotionEvent) -> Boolean = {
-        when (it.action) {
-            MotionEvent.ACTION_DOWN -> {
-                isClicked = true
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isClicked = false
-                if (it.action == MotionEvent.ACTION_UP) {
-                    onClick(cashOut)
-                }
-            }
-        }
-        true
-    }
+
+    // Built once so both layout branches share the same click handling and press state.
+    val cardModifier = Modifier.pressableCard { onClick(cashOut) }
 
     // Hearts cards are a fixed 160 by 160 dp square showing the title, points and hearts amount.
     // Other types set only a height, so their width comes from the parent's constraints and the
     // content, and they show price with currency instead of a title.
     if (cashOutCategoryWithDrawType == WithdrawType.WITHDRAW_HEARTS.value) {
         Box(
-            modifier = Modifier
-                .scale(scale)
-                .clip(shape)
+            modifier = cardModifier
                 .height(160.dp)
                 .width(160.dp)
-                .background(customColors.customSurfaceVariant)
-                .pointerInteropFilter(onTouchEvent = pointerInteropFilter)
                 .padding(8.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -504,12 +473,8 @@
         }
     } else {
         Box(
-            modifier = Modifier
-                .scale(scale)
-                .clip(shape)
+            modifier = cardModifier
                 .height(160.dp)
-                .background(customColors.customSurfaceVariant)
-                .pointerInteropFilter(onTouchEvent = pointerInteropFilter)
                 .padding(8.dp),
             contentAlignment = Alignment.TopStart
         ) {
